In the post-install URL handling, three of the four event types finish their work synchronously. Even so, each of those events still pays for the asynchronous route: a finished Completable is wrapped in a new Observable, and flatMap then subscribes to that wrapper only to see it complete. These events should cost no more than the call they make, and only ClearPostInstallEvent, which has real asynchronous work, should need an inner subscription. The order of side effects, the way errors end the stream, the cut-off at the first ReadyEvent and the compile-time check that every event type is covered must not change.

The stream maps every DeepLinkActionEvent through flatMap, and the `when` inside it produces a Completable for each branch. PostInstallUrlEvent, SetPostInstallUrlEvent and ResetPostInstallEvent make their call directly in the mapper and then return `Completable.complete()`. Only ClearPostInstallEvent returns something that may still be running, namely the result of `resolveUrl()`. After the `when`, a single `toObservable<Unit>()` converts whichever Completable came out.

That shared conversion is the source of the waste. `Completable.complete()` is itself a shared instance in RxJava 2, but `toObservable` on it allocates a new wrapper each time. flatMap cannot tell that this wrapper is already finished, so it creates an inner observer, registers it, subscribes, receives the completion and unregisters it again. All of this happens after the side effect has already run, and it delivers no item to anyone.

I want the synchronous branches to return `Observable.empty<Unit>()` instead. This is also a shared instance, and RxJava 2 marks it as a scalar source. flatMap checks for scalar sources before it creates an inner observer, finds no value and returns, so both the wrapper and the inner subscription disappear. The conversion then belongs only to the ClearPostInstallEvent branch, as `resolveUrl().toObservable<Unit>()`. Every branch now has the type Observable of Unit, so the `when` remains an expression without an else branch, and a new subtype still fails to compile until it gets a branch.

The obvious alternative is `flatMapCompletable`, which would remove the conversion altogether. However, it turns the chain into a Completable, while `takeUntil` here takes the stream of ReadyEvent, so the cut-off would have to be rewritten as well. Moving `takeUntil` ahead of the mapping would avoid that rewrite but change behaviour: a `resolveUrl` still in progress would no longer be disposed when ReadyEvent arrives. `flatMapCompletable` would also still subscribe an inner observer for each finished Completable. Another option is to run the synchronous calls in `doOnNext` and filter for ClearPostInstallEvent afterwards, but that would split the exhaustive `when` in two and lose its main benefit.

Take a SetPostInstallUrlEvent as an example. Today `saveIntent(event.intent())` runs, then one wrapper is allocated and one inner observer is subscribed and completed, with no item emitted. With the new branch `saveIntent(event.intent())` runs at the same moment, flatMap sees an empty scalar source, and nothing further is allocated for the inner source. For a ClearPostInstallEvent nothing differs: `resolveUrl()` is called in the mapper, its result is wrapped once, and flatMap subscribes to it as before.

Errors keep their present route. An exception thrown by `navigate`, `saveIntent` or `signalNoUrl` is thrown inside the mapper in both versions, so flatMap treats it in the same way, and a failing `resolveUrl` still reaches the stream through its converted Observable. An empty inner source does not complete the outer stream, so later events are still handled. The comment on the PostInstallUrlEvent branch speaks of the returned Completable and has to name the Observable instead. The header comment also has to change, because it says that the three synchronous events return a completed Completable. The Completable import has no remaining use in the code and gives way to the one for Observable.

The saving per event is small, and these events are probably not frequent, so I see this as removing needless work rather than as a visible speed-up. A test should send each synchronous event through a dispatcher backed by a subject and check that its call happens once, before the send returns. It should then send a second event to show that the stream is still alive. A further test should let `resolveUrl` return a Completable that never finishes, send ReadyEvent, and check that this Completable is disposed.

@@ -3,9 +3,10 @@
  * PostInstallUrlEvent navigates with its intent and its shouldNavigate flag,
  * SetPostInstallUrlEvent saves an intent to PostInstallUrlService, and ResetPostInstallEvent
  * signals that there is no URL. These three act synchronously while flatMap maps the event and
- * return an already completed Completable. Only ClearPostInstallEvent yields real asynchronous
- * work: the Completable from resolveUrl, which flatMap subscribes to. Errors are not caught, so a
- * failing resolveUrl ends the stream.
+ * return the shared empty Observable, which flatMap finishes without an inner subscription. Only
+ * ClearPostInstallEvent yields real asynchronous work: the Completable from resolveUrl, converted
+ * to an Observable that flatMap subscribes to. Errors are not caught, so a failing resolveUrl ends
+ * the stream.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.handlers
 
@@ -20,7 +21,7 @@
 import com.fennotra.android.apps.main.deepLinks.internal.events.ResetPostInstallEvent
 import com.fennotra.android.apps.main.deepLinks.internal.events.SetPostInstallUrlEvent
 import com.fennotra.android.apps.main.deepLinks.internal.postInstallUrl.PostInstallUrlService
-import io.reactivex.Completable
+import io.reactivex.Observable
 
 internal class PostInstallUrlHandler(
     private val dispatcher: EventDispatcher2<Any>,
@@ -34,30 +35,37 @@
 
         // The when is used as an expression with no else branch, so it must cover every
         // DeepLinkActionEvent subtype. Adding a subtype requires a branch here.
+        //
+        // A branch that is done once its call returns yields Observable.empty(). That is a shared
+        // instance which flatMap recognises as a scalar source, so the event costs neither a
+        // wrapper nor an inner observer. Only a branch with asynchronous work should convert a
+        // Completable with toObservable().
         deepLinkActionEvents
             .flatMap { event ->
                 when (event) {
                     is PostInstallUrlEvent -> {
                         // The navigation call happens as the event is mapped, on emission, rather
-                        // than when the returned Completable is subscribed.
+                        // than through the returned Observable, which is always empty.
                         navigationRequests.navigate(event.intent(), event.shouldNavigate())
-                        Completable.complete()
+                        Observable.empty<Unit>()
                     }
 
                     is ClearPostInstallEvent -> {
-                        postInstallUrlService.resolveUrl()
+                        // The only branch whose work can outlast the mapping, so it is the only
+                        // one that needs an inner subscription.
+                        postInstallUrlService.resolveUrl().toObservable<Unit>()
                     }
 
                     is SetPostInstallUrlEvent -> {
                         postInstallUrlService.saveIntent(event.intent())
-                        Completable.complete()
+                        Observable.empty<Unit>()
                     }
 
                     is ResetPostInstallEvent -> {
                         postInstallUrlService.signalNoUrl()
-                        Completable.complete()
+                        Observable.empty<Unit>()
                     }
-                }.toObservable<Unit>()
+                }
             }
             .takeUntil(dispatcher.events().ofType(ReadyEvent::class.java))
             .subscribe()
